The code in NavigationCapableDevicesHelper that starts and stops navigation is harder to follow than its behaviour requires. The wait for a device's start answer is repeated per item type, a fixed position is converted twice, the retry loop tracks its outcome through mutable flags, and the waits for line and waypoint sync results are near copies. A fix to one copy can easily miss the other. Simplify these paths so that each rule is stated once. Request order, retry count, returned statuses and all existing method names and signatures must stay exactly as they are.

The methods involved are sendStartNavigationRequest, stopNavigation, syncNavigationItemWithRetry, awaitForLineSyncResponse and awaitForWaypointSyncResponse. Together they ask a device to start or stop navigating and wait for what it reports. None of them does anything wrong that I can see, so this is purely a readability and duplication problem. The goal is that a caller cannot tell the difference afterwards.

In sendStartNavigationRequest, the when over itemToStart has two real branches, and each one calls navigationManager.start and then navigationManager.responses.first(). The else branch yields null only so that the final line can turn it into NavigationResponseStatus.Failed. So the lookup needs a safe call that exists for one case, and Failed comes out of a single expression for two unrelated reasons: the item type is not handled, or the response has no entry for the unit.

I prefer to let the when only send the request. The unhandled case can return Failed on the spot, because nothing was sent and there is nothing to wait for. After the when, one responses.first() serves both remaining item types, and the elvis operator covers only a missing entry for unitId. This relies on responses emitting non-null maps, which is probably so, since the current code indexes the value by unit and needs the null case only for else.

The order matters here. The wait must begin after start returns, as it does now in both branches. Beginning to collect before the request might pick up a different emission, depending on how responses replays its values. I therefore keep start first and responses.first() second, and I do not try to make the two overlap, because that would be a behaviour change and not a simplification.

The fixed-position branch also calls GeoPointConverter.convert twice on the same parcelablePosition, once for latitude and once for longitude. Converting once into a local value and reading both coordinates from it gives the same LatLng, provided the converter is a plain function of its input, which it probably is. For a position that converts to latitude 10.0 and longitude 20.0, start receives LatLng(10.0, 20.0) both before and after. The request still carries no navigationUuid for a fixed position, and it still passes position = null for a library item.

The guard in front of the when is a nested pair of ifs, requireItemSynced outside and !isNeedsItemStatus inside, with no code between them. That is a plain conjunction, so one condition says the same thing. With requireItemSynced true and isNeedsItemStatus false, the method returns Failed in both forms. With requireItemSynced false, as the view model passes, it goes on to the request whatever isNeedsItemStatus holds. I leave the computation of isNeedsItemStatus alone, because folding it into the condition would skip a call to the manager that happens today.

In stopNavigation, the first when has a single branch and no else, so it is an if written in a longer form. The second is an ordinary two-way choice between fetchItems and syncItems, depending on isUnitSupported. Writing both as if statements makes it plain that the first step is optional and that exactly one of the two refresh calls always runs. When shouldSyncNavLine is true, stopSyncSessionForUnit still runs before isUnitSupported is asked, which is the order the method has now.

The retry loop in syncNavigationItemWithRetry is the part that takes most effort to read. It copies REQUEST_RETRIES into maxRetries, keeps a mutable hasRetry and a mutable attempts, and returns !hasRetry at the end. The reader has to work out that hasRetry starts as true, that a failed sync sets it to true again, and that only a start status other than NeedItem can make it false. In effect hasRetry is the negated result of the method, carried through the whole loop.

Using repeat(REQUEST_RETRIES) with a direct return true states the rule where it is decided. A pass that gets any status except NeedItem ends the method, and every other pass simply falls through to the next one. If no pass returns, the method returns false. Because repeat is an inline function, suspending calls and a return from the enclosing method are both allowed inside its lambda. I keep the name attempts for the lambda parameter because the "New Navigation Flow" string at the top of the loop reads it, and repeat counts from 0 just as the variable does.

Take a trace in which the first pass fails to sync, the second syncs but start answers NeedItem, and the third syncs and gets another status. Under the present code hasRetry is true, true and then false while attempts goes to 1, 2 and 3, so !hasRetry is true. Under the new code the first two passes fall through and the third returns true. If the device answers NeedItem in all three passes, the old loop stops with attempts at 3 and hasRetry still true, which gives false. The new loop runs out and also gives false.

One detail of that method is easy to misread, and I want to preserve it. A status of Failed also ends the loop and yields true, because only NeedItem asks for another pass. That may look surprising for a method that reports success, but changing it would alter what the view model receives, so it does not belong in this work. The comment on the new condition says that any other status returns true, so that nobody assumes otherwise.

The two sync-response waits are the same pipeline: they take deviceSyncStatusRelay.stateAsFlow(), skip the initial emission, look for a result by unit and uuid, and compare the first one with true. They differ only in reading lineSyncResults or waypointSyncResults. I move the pipeline into one private method with an isWaypoint flag that chooses the map. A selector lambda would avoid the flag, but its parameter would need the type of the sync state, which these methods never name. For a private method with two callers, a boolean passed by name is clear enough.

Both existing methods stay as thin internal front ends with the same parameters, including the parameter name navigationLineId. Another file declares its own awaitForSyncItemFinish as an extension on this class, and it probably calls these internal waits, so removing or renaming them could break it. The semantics also stay the same. A state with no entry for the unit, or no entry for the uuid, maps to null and is skipped. A false result ends the wait with false, and a result present only in the initial emission is ignored.

Tests should pin down the behaviour that the restructuring could disturb. For the start request, a fixed position and a library item should each cause one start call and return the status stored for the unit, and a response without that unit should give Failed. For the retry, a NeedItem answer on every pass should give false after three passes, while a first answer other than NeedItem should give true after one pass. For the waits, the same uuid with false among the line results and true among the waypoint results should make the two methods answer differently, which would catch a swapped flag.

@@ -109,26 +109,20 @@
         // When the caller requires the item already synced, a unit not waiting for an item fails
         // at once and no start request is sent; syncNavigationItemWithRetry always passes true
         // here.
-        if (requireItemSynced) {
-            if (!isNeedsItemStatus) {
-                return NavigationResponseStatus.Failed
-            }
-        }
-
-        val startNavResponse = when (itemToStart) {
+        if (requireItemSynced && !isNeedsItemStatus) {
+            return NavigationResponseStatus.Failed
+        }
+
+        when (itemToStart) {
             is NavigationItem.FixedPosition -> {
                 // A fixed position is started as Position navigation with coordinates converted
                 // from the parcelable position and no navigation uuid.
+                val position = GeoPointConverter.convert(itemToStart.parcelablePosition)
                 navigationManager.start(
                     unitIds = listOf(unitId),
                     type = NavigationType.Position,
-                    position = LatLng(
-                        latitude = GeoPointConverter.convert(itemToStart.parcelablePosition).latitude,
-                        longitude = GeoPointConverter.convert(itemToStart.parcelablePosition).longitude
-                    )
+                    position = LatLng(latitude = position.latitude, longitude = position.longitude)
                 )
-                // Suspends for the next responses emission, which is looked up by unit id below.
-                navigationManager.responses.first()
             }
 
             is NavigationItem.LibraryItem -> {
@@ -139,15 +133,15 @@
                     navigationUuid = itemToStart.itemUuid,
                     position = null
                 )
-                navigationManager.responses.first()
-            }
-
-            else -> null
-        }
-
-        // Failed covers an unhandled item type and a response with no entry for this unit; the
-        // manager's responses hold each unit's answer once start returns.
-        return startNavResponse?.get(unitId) ?: NavigationResponseStatus.Failed
+            }
+
+            // No request is sent for an unhandled item type, so there is no response to wait for.
+            else -> return NavigationResponseStatus.Failed
+        }
+
+        // Suspends for the next responses emission once start has returned; a response with no
+        // entry for this unit counts as Failed.
+        return navigationManager.responses.first()[unitId] ?: NavigationResponseStatus.Failed
     }
 
     /**
@@ -175,15 +169,14 @@
      * fetchItems, others go through syncItems.
      */
     suspend fun stopNavigation(unitId: UnitId, shouldSyncNavLine: Boolean) {
-        when {
-            shouldSyncNavLine -> deviceSyncService.stopSyncSessionForUnit(unitId)
-        }
-
-        when {
-            navigationManager.isUnitSupported(unitId) ->
-                navigationManager.fetchItems(units = listOf(unitId))
-
-            else -> navigationManager.syncItems(units = listOf(unitId))
+        if (shouldSyncNavLine) {
+            deviceSyncService.stopSyncSessionForUnit(unitId)
+        }
+
+        if (navigationManager.isUnitSupported(unitId)) {
+            navigationManager.fetchItems(units = listOf(unitId))
+        } else {
+            navigationManager.syncItems(units = listOf(unitId))
         }
     }
 
@@ -193,15 +186,9 @@
      */
     suspend fun syncNavigationItemWithRetry(deviceUnitId: UnitId, navItem: NavigationItem.LibraryItem): Boolean {
         // At most three passes, the first one included.
-        val maxRetries = REQUEST_RETRIES
-        var hasRetry = true
-
-        var attempts = 0
-
-        // Trace: pass 0 sync fails, so hasRetry stays true and attempts becomes 1; pass 1 syncs
-        // but start answers NeedItem, so attempts becomes 2; pass 2 syncs and start answers
-        // another status, so the loop ends and true is returned.
-        while (hasRetry && attempts < maxRetries) {
+        // Trace: pass 0 fails to sync, so pass 1 runs; pass 1 syncs but start answers NeedItem, so
+        // pass 2 runs; pass 2 syncs and start answers another status, so true is returned.
+        repeat(REQUEST_RETRIES) { attempts ->
             "New Navigation Flow: Try syncing item to $deviceUnitId. RetryCount: $attempts "
 
             // Waits for the completable that stops running syncs before the item is added and a
@@ -234,20 +221,16 @@
                     requireItemSynced = true
                 )
 
-                // Only NeedItem keeps the loop going; any other status ends it and the method
-                // returns true.
-                hasRetry = startNavigationStatus == NavigationResponseStatus.NeedItem
-            } else {
-                // A failed or false item result always asks for another pass while passes remain.
-                hasRetry = true
-            }
-
-            attempts++
-        }
-
-        // False only when the last pass still wanted a retry, meaning all three passes were used
-        // up.
-        return !hasRetry
+                // Only NeedItem asks for another pass; any other status returns true.
+                if (startNavigationStatus != NavigationResponseStatus.NeedItem) {
+                    return true
+                }
+            }
+        }
+
+        // Reached only when every pass either failed to sync the item or was answered with
+        // NeedItem.
+        return false
     }
 
     /**
@@ -293,11 +276,7 @@
      * true only if that result is true.
      */
     internal suspend fun awaitForLineSyncResponse(deviceUnitId: UnitId, navigationLineId: UUID): Boolean {
-        return deviceSyncStatusRelay
-            .stateAsFlow()
-            .skipInitial()
-            .mapNotNull { state -> state.lineSyncResults[deviceUnitId]?.get(navigationLineId) }
-            .first() == true
+        return awaitForItemSyncResponse(deviceUnitId, navigationLineId, isWaypoint = false)
     }
 
     /**
@@ -315,10 +294,29 @@
      * Same wait as the line version, but it reads waypoint results keyed by the item uuid.
      */
     internal suspend fun awaitForWaypointSyncResponse(deviceUnitId: UnitId, navigationLineId: UUID): Boolean {
+        return awaitForItemSyncResponse(deviceUnitId, navigationLineId, isWaypoint = true)
+    }
+
+    /**
+     * The wait shared by the line and waypoint versions. The store's initial emission is skipped,
+     * and states without a result for this unit and item are ignored.
+     */
+    private suspend fun awaitForItemSyncResponse(
+        deviceUnitId: UnitId,
+        itemUuid: UUID,
+        isWaypoint: Boolean
+    ): Boolean {
         return deviceSyncStatusRelay
             .stateAsFlow()
             .skipInitial()
-            .mapNotNull { state -> state.waypointSyncResults[deviceUnitId]?.get(navigationLineId) }
+            .mapNotNull { state ->
+                val unitResults = if (isWaypoint) {
+                    state.waypointSyncResults[deviceUnitId]
+                } else {
+                    state.lineSyncResults[deviceUnitId]
+                }
+                unitResults?.get(itemUuid)
+            }
             .first() == true
     }
 
